The ordering cart detail keeps its cart-level products in three separate lists: gifts, gift-pool products and additional items. A screen that wants all the gifts, or everything outside the ordinary cart lines, has to join the lists itself and allow for any of them being absent. Let the cart detail supply both combined views directly, leaving the existing lists and the cart's JSON unchanged.

The cart detail holds its cart-level extras in giftProductSet, giftPoolsProductSet and additionalItemProductSet. All three are plain public lists with the same element type, Bean_DataLine_SearchGood2, and none has an initialiser, so each stays null until the data fills it. Nothing offers them together. The submit screen reads additionalItemProductSet straight off the cart, and any code that also wants the gifts has to repeat the joining and the null checks. The order of the pieces is then left to whoever writes that code.

I want two views, because gifts alone and all extras are different questions. cartLevelGifts returns giftProductSet followed by giftPoolsProductSet, and cartLevelProducts builds on it and appends additionalItemProductSet. Building the second on the first keeps the gift order defined in one place. I considered a single method with a flag for the additional items, but a bare true or false at the call site says little about what comes back. Storing a combined list as another public field would be worse, since it could drift from the three sources as they are reassigned.

The names deliberately avoid a get prefix. The submit screen passes its current cart to XJsonUtils.obj2String, and some JSON libraries write out every getter as a property. I have not established which library sits behind that helper, so a plain method name is the safe choice and should keep combined lists out of the JSON. The class is also Serializable, and new public methods can alter a computed serial version, so it is worth checking that no Java-serialised cart is kept across app versions; probably none is.

Take a cart with two entries in giftProductSet, a null giftPoolsProductSet and one additional item. Today a caller that runs addAll over the three fields hits a NullPointerException at the pool list unless it checks first. With the new methods, cartLevelGifts gives the two gifts and cartLevelProducts gives three entries, the additional item last. If all three lists are null, both methods return an empty list. Each call creates a fresh ArrayList, so adding to or removing from the result leaves the cart's own lists alone, though the product objects inside are shared. A product present in two source lists appears twice, which is right because the entries come from different places in the cart. I go by the content of giftPoolsProductSet and not by haveGiftPoolsProduct, so a flag that disagrees with the list cannot hide entries.

ArrayList has to be imported, and the opening comment needs correcting because it speaks of "the one method", which stops being true. A test should pin down the order across the three lists, the empty result when all are null, the mixed case with one null list, and that changing a returned list leaves the source lists at their original size.

@@ -3,8 +3,8 @@
  * info, address, delivery and order type, coupons, discounts, payable amounts and points
  * deduction. It also carries the salesperson, weight and volume, the invoice and company-info
  * blocks and attributes. Cart-level gift and additional product lists, promotion and lead-time
- * settings complete it. Every field is public; the one method guards against a missing delivery
- * type.
+ * settings complete it. Every field is public; the getter guards against a missing delivery type,
+ * and two further methods join the cart-level product lists into one.
  */
 package com.talvonia.tryshopping.xsdkoperation.bean.dinghuo.shoppingcart_dinghuo.shoppingcart;
 
@@ -19,6 +19,7 @@
 import hyl.xreabam_operation_api.base.entity.BaseRequest_TokenId_Reabam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bean_Data_shoppingcartDetail extends BaseRequest_TokenId_Reabam implements Serializable {
@@ -97,6 +98,28 @@
 
     public List<Bean_DataLine_SearchGood2> additionalItemProductSet;
 
+    /**
+     * All cart-level gifts: giftProductSet first, then giftPoolsProductSet. Goes by what the lists
+     * hold, not by haveGiftPoolsProduct. Never returns null; the list is a new one on each call, so
+     * changes made to it do not reach the cart. Not named as a getter, to keep it out of the JSON.
+     */
+    public List<Bean_DataLine_SearchGood2> cartLevelGifts() {
+        List<Bean_DataLine_SearchGood2> gifts = new ArrayList<>();
+        if (giftProductSet != null) gifts.addAll(giftProductSet);
+        if (giftPoolsProductSet != null) gifts.addAll(giftPoolsProductSet);
+        return gifts;
+    }
+
+    /**
+     * Everything the cart carries outside its ordinary lines: the gifts as in cartLevelGifts,
+     * followed by additionalItemProductSet. Also a new list on each call and never null.
+     */
+    public List<Bean_DataLine_SearchGood2> cartLevelProducts() {
+        List<Bean_DataLine_SearchGood2> products = cartLevelGifts();
+        if (additionalItemProductSet != null) products.addAll(additionalItemProductSet);
+        return products;
+    }
+
     public int isB2bFreight;
 
     public Bean_CartPromotion_dinghuo cartPromotion;
